RegionService's response callback does more work than it needs to. Every failed request builds a brand-new throwaway Runnable just to call getRegion again. Every successful one copies the parsed regions into a second list that holds exactly the same objects. The retry and save path should be leaner and easier to read. Retry timing, city-id stamping and what is written to Realm must stay exactly the same.

Today `RegionStringCallBack.onError` posts an anonymous `Runnable` to `handler` with a ten second delay. The runnable's only job is to call `getRegion()`. A new instance is created on every failure, even though every instance does the same thing and carries no state of its own. The city id is deliberately read from prefs again inside `getRegion()`. `onSuccess` has a similar needless step. It takes `regionRes.getData()`, walks it, stamps each `RegionRealm` with `cityId`, and adds each one to a freshly allocated `realmList`, which it then hands to `RealmHelper.addRealmObjectList`. The new list ends up holding the very same objects in the same order, so the copy adds allocation and lines without changing anything.

For the retry, I prefer one `Runnable` held as a final field of the service, created once and posted from `onError`. It lives next to `handler`, whose comment already says it holds the pending retry runnables and that `onDestroy` clears them with a null token. The alternative the code hints at is a new `Runnable` inside the callback class. That would still create one per request, because a fresh `RegionStringCallBack` is built per fetch. The field holds an anonymous inner class, so it can call the outer `getRegion()` directly.

Posting the same instance more than once is legal for a `Handler`: each `postDelayed` queues a separate message. Behaviour under overlapping failures therefore does not change. Suppose two start requests are in flight and both fail. Today the queue gets two different runnables and `getRegion()` runs twice about ten seconds later. With the shared field, the queue gets the same runnable twice and `getRegion()` still runs twice. I deliberately do not add a `removeCallbacks` before posting, since that would collapse those retries and change behaviour. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops every queued copy.

On the success side, I stamp `cityId` onto the elements of `regionList` in place and pass that list straight to `addRealmObjectList`. Take a response whose data has three regions, requested for city 42. Today a new `ArrayList` of those three objects, each with city_id 42, is saved. Afterwards, the same three objects with city_id 42 are saved, only without the copy. The list handed over is now the one fastjson produced rather than an `ArrayList` built here. It has the same element type, so the existing `addRealmObjectList` call still fits. Probably nothing keeps the list afterwards, though that is worth checking in `RealmHelper`. A null `getData()` still throws in the loop exactly as before; fixing that is a separate concern. With the copy gone, the `ArrayList` import is unused and goes too.

A test should confirm two things. First, two failed responses lead to two `getRegion` calls after ten seconds and none after `onDestroy`. Second, a successful response persists every region stamped with the requested city id even if the `city_id` pref changed in between.

@@ -26,7 +26,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegionService extends Service {
@@ -36,6 +35,17 @@
      * Holds the pending retry runnables; onDestroy removes all of them by passing a null token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-runs the fetch. A single instance serves every failed request; each failure queues it
+     * again, and onDestroy's clear-all still drops every pending copy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRegion();
+        }
+    };
 
     public RegionService() {
     }
@@ -84,12 +94,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             // A failure retries ten seconds later, and reads the city id from prefs again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRegion();
-                }
-            }, 10 * 1000L);
+            handler.postDelayed(retryRunnable, 10 * 1000L);
         }
 
         @Override
@@ -97,14 +102,12 @@
             LogUtil.j(response.body());
             RegionRes regionRes = JSON.parseObject(response.body(), RegionRes.class);
             if (regionRes != null) {
-                List<RegionRealm> realmList = new ArrayList<>();
                 List<RegionRealm> regionList = regionRes.getData();
                 for (RegionRealm region : regionList) {
                     // The city id comes from the request rather than the response body.
                     region.setCity_id(cityId);
-                    realmList.add(region);
                 }
-                RealmHelper.addRealmObjectList(mRealm, realmList);
+                RealmHelper.addRealmObjectList(mRealm, regionList);
             }
         }
 
